When the system destroys and rebuilds the course screen, for instance on rotation or after reclaiming memory in the background, the fragment always comes back on the unfinished tab, even if the user was looking at finished courses. Please make a recreated fragment reopen on the tab that was selected before. The highlighted tab must also agree with the selected one from the moment the view is built, including when a host sets showFinished to true beforehand; today the unfinished tab is highlighted regardless. A fresh fragment should still open on unfinished courses.

The selected tab lives in a single field, showFinished, which starts as false. Its comment says that false means the unfinished tab and true the finished one, and that the flag decides which list a refresh loads into and which list a callback hands to the adapter. Nothing in the field's declaration ties it to the fragment's saved state. When the platform destroys the fragment and builds a new one, the new instance runs the initialiser again and starts from false. A user reading finished courses who rotates the device, assuming the hosting activity is recreated on rotation, lands on unfinished ones.

There is a second, related weakness in initview. It ends by calling button1Backgroud() unconditionally, so the unfinished tab is painted as active whatever the flag says. For a default fragment that is right by coincidence. Since showFinished is public, a host can set it to true before the view exists, and then the flag and the highlight contradict each other. Restoring the flag alone would walk straight into this: the finished courses would probably load under a highlighted unfinished tab. Both halves have to be settled together.

The natural home for the value is the instance state Bundle the platform already offers. I write showFinished in onSaveInstanceState and read it back in onCreate, under one private key. I considered retaining the fragment instance instead, but that only helps with configuration changes and not with a process that was killed, and it would keep view and dialog references alive across activities. Preferences would go too far the other way: the tab would be remembered on every later visit, while what is wanted is only that an interrupted screen resumes where it was.

I read the value in onCreate and not in onCreateView, which also receives the Bundle. A fragment may be recreated and saved again without its view ever being built, for example while it is detached. If the restore waited for the view, that second save would write the default false and the choice would be lost. With the restore in onCreate the field is correct before any view work starts, so initview can simply consult it.

Take a user on the finished tab, with showFinished equal to true, at the moment of recreation. Today the new instance holds false and initview calls button1Backgroud(), so the unfinished tab is both selected and highlighted. With the new lines the Bundle carries true, onCreate puts it into the field, and initview takes the button2Backgroud() branch. For a host that creates the fragment and assigns true itself, the Bundle is null on first creation; the assignment stands, and the highlight now follows it where before it stayed on the first tab.

A new fragment that nobody touches behaves as it does now: null Bundle, false flag, button1Backgroud(). If a Bundle exists but lacks the key, getBoolean falls back to the current value of showFinished, so nothing is overwritten by a guess. Only the tab is remembered. The loaded rows and the scroll position are not saved, so a recreated fragment still depends on a load to fill its list, and being offline at that moment should leave it as empty as it would be today.

Existing callers are unaffected. CourseJobsTest creates the fragment with the no-argument constructor, once held as MyCourseFragment and once as a plain Fragment, and both stay valid because I add no constructor and leave the field public with its default. The platform needs that same constructor to recreate the fragment. One thing still has to be checked: if the hosting activity always adds a brand-new fragment in its own onCreate without looking at saved state, that new instance will open on unfinished courses and may hide the restored one. That would need care in the host.

A test should save state with showFinished true, pass the Bundle to a second instance's onCreate and expect true; repeat it with false; and check that a null Bundle leaves a preset true alone. With a view available, it should also confirm that the colour of tv2 is the blue #386CD7 when the flag is true at creation, and that tv1 has it otherwise. The class comment and the comment on the field should mention the saved state, since they are where a reader learns what the flag means.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a pull-to-refresh list with two tabs, unfinished and finished,
- * switched by button1 and button2 and tracked by showFinished. Every load goes through
+ * switched by button1 and button2 and tracked by showFinished. The selected tab is kept in the
+ * fragment's saved state, so a recreated fragment opens on it again. Every load goes through
  * MyCoursePresenter, which answers through the CallBack.MyCourseListCallBack methods; each answer
  * is appended to that tab's own list, and the adapter receives it only while that tab is selected.
  * A pull down clears the selected tab's list and reloads with "下拉", a pull up appends with "上拉",
@@ -52,9 +53,14 @@
     private DownFinishCourseDao downFinishDao;
     /**
      * false selects the unfinished tab, true the finished one; it decides which list a refresh
-     * loads into and which list a callback passes to the adapter.
+     * loads into and which list a callback passes to the adapter. It is written to the saved
+     * state and read back in onCreate; a host may also set it before the view is built.
      */
     public boolean showFinished = false;
+    /**
+     * Key of showFinished in the saved instance state.
+     */
+    private static final String STATE_SHOW_FINISHED = "showFinished";
     TextView btt1, btt2, tv1, tv2;
 
     /**
@@ -63,6 +69,16 @@
      */
     List<CourseListInfo> unFinish_cinemaList = new ArrayList<>();
     List<CourseListInfo> finish_cinemaList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the tab is also kept when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, showFinished);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; its rows are loaded again.
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
+    }
 
     private void initdata() {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -208,7 +231,12 @@
         btt2 = (TextView) view.findViewById(R.id.button22);
         ((TextView) view.findViewById(R.id.titie)).setText("全部课程");
         icon_search = (ImageView) view.findViewById(R.id.icon_search);
-        button1Backgroud();
+        // showFinished may already be true here, restored from the saved state or set by the host.
+        if (showFinished) {
+            button2Backgroud();
+        } else {
+            button1Backgroud();
+        }
     }
 
     /**
